The progress dialog only shows the message it had when it was built. Calling setMessage while it is on screen does nothing, so a long operation with several steps cannot tell the user which step it is on. A message set while the dialog is showing should appear, and an empty or null one should hide the text. Calling setMessage from a worker thread must stay safe.

Today setMessage only assigns mMessage, and the comment on that field says outright that the value is read only in initItems. That method looks up progressMessage once, then either makes it visible with the text or sets it to GONE. Nothing looks at mMessage afterwards, so a later call changes the field and leaves the view as it was. If the dialog is built with "Step 1" and the caller then passes "Step 2", the screen keeps saying "Step 1". If it is built with no message and "Uploading" arrives later, the text view stays GONE.

The decision between showing and hiding already exists and is right, including the isEmpty check that treats null and "" alike. I want initItems and a later setMessage to share that one decision instead of having setMessage call setText by itself. A bare setText would leave a hidden view hidden in the "Uploading" case, and would leave an empty but visible view when the message is cleared. So the decision moves into a small private method that initItems calls once the views are found, and setMessage calls it again when there is already a text view to update.

Whether there is a view is simply whether mProgressMessage is null. The base fragment in the program sets the message on a new ProgressDialog and then calls show, so at that point the field is still null, setMessage does no more than store the string, and initItems picks it up as it does now. That path has to stay exactly as it is.

Threading needs care. A plain assignment is harmless from any thread, but touching a view from a worker thread can throw, and code that reports its steps is quite likely to run on a worker. I therefore hand the refresh to the text view through post, which runs it on the main thread. The price is that even a main-thread caller sees the new text slightly later, on a following pass of the message loop, which nobody will notice on a progress overlay. The posted code reads mMessage when it runs, so two quick calls settle on the latest value. If the dialog has already gone away, the field still refers to the old text view, and refreshing that is harmless; the next time the dialog is built, initItems looks the view up afresh.

With this in place, "Step 1" followed by "Step 2" ends with "Step 2" visible, a late "Uploading" turns the hidden view visible, and a late null or "" sets it to GONE. A test should pin down those three cases after letting the main looper run, plus a message set before show appearing as before, and a call from a background thread that does not throw. The comment on mMessage becomes untrue, so it has to be reworded too.

@@ -28,8 +28,8 @@
     public ProgressBar progressBar;
     private CustomTextView mProgressMessage;
     /**
-     * Read only in initItems, so calling setMessage after the dialog is built changes nothing on
-     * screen.
+     * Put on screen by initItems when the dialog is built, and again by each setMessage call after
+     * that.
      */
     private String mMessage;
 
@@ -62,6 +62,14 @@
     public void initItems() {
         progressBar = pickerDialog.findViewById(R.id.progress_bar);
         mProgressMessage = pickerDialog.findViewById(R.id.progressMessage);
+        updateProgressMessage();
+    }
+
+    /**
+     * Brings the text view in line with mMessage. Call it on the main thread, once initItems has
+     * found the view.
+     */
+    private void updateProgressMessage() {
         // isEmpty treats null and "" alike, so both hide the text view.
         if (!TextUtils.isEmpty(mMessage)) {
             mProgressMessage.setVisibility(View.VISIBLE);
@@ -96,8 +104,22 @@
         });
     }
 
+    /**
+     * Sets the text under the progress bar; null or "" hides it. Works before the dialog is built
+     * as well as while it is showing, and may be called from any thread.
+     */
     public void setMessage(String message) {
         this.mMessage = message;
+        // Before initItems has run there is no view yet, and initItems will read mMessage itself.
+        if (mProgressMessage != null) {
+            // post moves the view work to the main thread, whichever thread the caller is on.
+            mProgressMessage.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgressMessage();
+                }
+            });
+        }
     }
 
     @Override
